PlayQuizActivity handles the server's question reply twice. addAnsScore and getQuestion each carry their own copy of about thirty lines that parse the reply, fill questionQuizList, show the first question, show the error toasts and dismiss the loading dialog. The two copies are identical today, but any fix to one, such as a change to how the question array is read or to which toast is shown, can easily miss the other. I want one shared piece of reply handling for both loads. Every visible result should stay exactly as it is now, including the toasts, the dialog dismissal and the score reporting.

Both ways of loading a question follow the same path once the server replies. addAnsScore sends the result of the last answer through addSpinNumber. getQuestion calls getSingleGKQ. In each onResponse the body is turned into a string, which becomes "null" when there is no body, and that string is parsed into a JSONObject. If the response value is "1", the "question" array is read. A non-empty array replaces the contents of questionQuizList, its first element becomes joQuestion, and setQuestion fills the board. An empty array shows "Please try after some time". A response value of "0" shows the server's message as a short toast. Any other value shows "Please try after some time...". A JSONException shows the retry toast. After every branch, the dialog held in progressDialog is dismissed if it is still showing.

The two onResponse bodies match statement for statement. They differ only in indentation and in the comments that addAnsScore carries. This duplication exists because each method builds its own anonymous Callback. Nothing in the reply handling depends on which call produced the reply. It reads only the response and the shared activity fields questionQuizList, joQuestion and progressDialog, and it calls setQuestion. That makes it a natural method on the activity, and both callbacks can delegate to it.

The risk is that the copies drift apart. Say someone later chooses a different element than the first one, or changes the empty-array toast. The getQuestion copy has no comments to point back to addAnsScore, so it is the one most likely to be missed. The getQuestion Javadoc already states that the reply is handled the same way as in addAnsScore. Sharing one method turns that statement from a promise into a fact.

I plan to add a public method, handleQuestionReply, that takes the Response<JsonObject>. It will hold the try/catch and the dismissal exactly as they stand in addAnsScore, including the two comments about the "null" body and about the dismissal running after every branch. Each onResponse then becomes a single call that passes its response along. Response, JsonObject, JSONObject, JSONArray, JSONException, Toast and Config are all imported or used already, so the file needs no new imports. I will make the method public like every other member here, because the tests reach into the activity's fields directly and the same style fits.

I thought about going further and also sharing the onFailure handlers and the block that creates the dialog and builds Retrofit. I am keeping the failure handlers separate on purpose, because they really do differ. addAnsScore logs the throwable's message and shows "Your Answer not Authorised..." when the failure is not a hostname lookup error. getQuestion does no logging and shows the generic "Please try after some time..." through Config.showtoast. The getQuestion Javadoc names that difference, and merging the two would either erase it or need a parameter just to keep it. The setup block is also duplicated, but it is short and carries comments that belong to addAnsScore's own flow. The reply handling is the large, logic-heavy part where drift is most likely to do harm, so I am limiting this step to that one concern.

Dismissing the dialog belongs inside the shared method rather than in each callback, because the comment makes a promise about it. It says the dismissal runs after every branch, including the parse error, so the non-cancelable dialog always goes away on a response. Keeping the try/catch and the dismissal together in one place keeps that promise in one place. It still reads the progressDialog field at the moment the reply arrives, as both copies do now. If a second load has replaced the field in the meantime, the newer dialog is the one dismissed, the same as today.

Threading does not change. Retrofit delivers enqueue callbacks on the Android main thread, and the helper runs inside those callbacks. Every view change it makes through setQuestion, and every toast, therefore happens on the same thread as before. The Context for the toasts stays PlayQuizActivity.this, which inside a method of the activity is simply the activity itself.

Here is a first example. Take a reply whose response value is "1" and whose "question" array has two objects, the first with question "Capital of France?", ans3 "Paris" and ansRight "paris". Today, either callback clears questionQuizList, fills it with both objects, sets joQuestion to the first one, and setQuestion shows "Question:- Capital of France?" with rightAnswer 3. After the change, handleQuestionReply performs exactly those steps, so the list holds two entries, the board shows the same text, rightAnswer is 3, and the dialog is dismissed. setQuestion also increments isAdCnt exactly once in both versions, so the interstitial timing does not shift.

Here is a second example. Take a response whose body is null. Today the string "null" reaches the JSONObject constructor, which throws a JSONException. The catch prints the stack trace, shows "Please try after some time", and the dialog is then dismissed. The helper keeps that order of steps, so the user sees the same toast and the dialog goes away in the same way. A reply whose response value is "0" still shows the server's message, and the board stays blank because reSetQuestion ran before the request.

One existing edge should stay as it is, because this is a refactor. optJSONArray returns null when the "question" key is missing, so a response value of "1" without that key throws a NullPointerException at jaData.length(). The catch does not handle that exception, in either copy today or in the shared method. I am leaving it unchanged so that no behaviour moves in this step. If it gets fixed later, it will be fixed once, which is part of the point of sharing the code.

Nothing outside the two callbacks needs to change apart from the getQuestion Javadoc. I will reword it to say that the reply goes through the shared handler just as in addAnsScore, and keep the note about the different failure toast. addAnsScore, getQuestion and getQuestionUpdate keep their signatures. The fields the tests read, such as joQuestion, tvQuestion and prefManager, are untouched. The existing test checks that after the activity is set up the question text equals "Question:- " followed by joQuestion's "question" value, and that must still pass because the helper still assigns joQuestion before calling setQuestion.

The tests worth adding would feed a fake response into handleQuestionReply directly. A response value of "1" with a non-empty array should fill questionQuizList, set joQuestion to the first element, and update tvQuestion. A response value of "1" with an empty array should leave the board at "Question:- ". A response value of "0" should leave rightAnswer at 0. In every case the dialog should end up not showing. Together these pin down the contract that both loading paths now share.

@@ -136,38 +136,7 @@
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, final Response<JsonObject> response) {
-                try {
-                    // A null body becomes the text "null", which the JSONObject constructor
-                    // rejects with a JSONException, so it falls to the catch below.
-                    JSONObject joResult = new JSONObject(response.body() + "");
-                    if (joResult.optString(Config.KEY_RESPONSE_VALUE).equals("1")) {
-                        JSONArray jaData = joResult.optJSONArray("question");
-
-                        if (jaData.length() > 0) {
-                            questionQuizList.clear();
-
-                            for (int appno = 0; appno < jaData.length(); appno++) {
-                                questionQuizList.add(jaData.getJSONObject(appno));
-                            }
-                            joQuestion = questionQuizList.get(0);
-                            setQuestion();
-                        } else {
-                            Config.showtoast(PlayQuizActivity.this, "Please try after some time");
-                        }
-                    } else if (joResult.getString(Config.KEY_RESPONSE_VALUE).equals("0")) {
-                        Toast.makeText(PlayQuizActivity.this, joResult.getString(Config.KEY_RESPONSE_MESSAGE), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Config.showtoast(PlayQuizActivity.this, "Please try after some time...");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Config.showtoast(PlayQuizActivity.this, "Please try after some time");
-                }
-                // Runs after every branch, including the parse error, so the non-cancelable dialog
-                // always goes away on a response.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                handleQuestionReply(response);
             }
 
             @Override
@@ -188,8 +157,8 @@
     }
 
     /**
-     * Loads a question without reporting any score; the reply is handled the same way as in
-     * addAnsScore, except that a failure other than a lookup error shows the generic retry toast.
+     * Loads a question without reporting any score; the reply goes through handleQuestionReply just
+     * as in addAnsScore, except that a failure other than a lookup error shows the generic retry toast.
      */
     public void getQuestion(){
         progressDialog = new ProgressDialog(PlayQuizActivity.this);
@@ -206,34 +175,7 @@
             call.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, final Response<JsonObject> response) {
-                    try {
-                        JSONObject joResult = new JSONObject(response.body() + "");
-                        if (joResult.optString(Config.KEY_RESPONSE_VALUE).equals("1")) {
-                            JSONArray jaData = joResult.optJSONArray("question");
-
-                            if (jaData.length() > 0) {
-                                questionQuizList.clear();
-
-                                for (int appno = 0; appno < jaData.length(); appno++) {
-                                    questionQuizList.add(jaData.getJSONObject(appno));
-                                }
-                                joQuestion = questionQuizList.get(0);
-                                setQuestion();
-                            } else {
-                                Config.showtoast(PlayQuizActivity.this, "Please try after some time");
-                            }
-                        } else if (joResult.getString(Config.KEY_RESPONSE_VALUE).equals("0")) {
-                            Toast.makeText(PlayQuizActivity.this, joResult.getString(Config.KEY_RESPONSE_MESSAGE), Toast.LENGTH_SHORT).show();
-                        } else {
-                            Config.showtoast(PlayQuizActivity.this, "Please try after some time...");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Config.showtoast(PlayQuizActivity.this, "Please try after some time");
-                    }
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    handleQuestionReply(response);
                 }
 
                 @Override
@@ -248,6 +190,45 @@
                     }
                 }
             });
+    }
+
+    /**
+     * Shared reply handling for addAnsScore and getQuestion: fills questionQuizList from the
+     * "question" array and shows its first entry, or shows a toast, then dismisses the dialog.
+     */
+    public void handleQuestionReply(Response<JsonObject> response){
+        try {
+            // A null body becomes the text "null", which the JSONObject constructor
+            // rejects with a JSONException, so it falls to the catch below.
+            JSONObject joResult = new JSONObject(response.body() + "");
+            if (joResult.optString(Config.KEY_RESPONSE_VALUE).equals("1")) {
+                JSONArray jaData = joResult.optJSONArray("question");
+
+                if (jaData.length() > 0) {
+                    questionQuizList.clear();
+
+                    for (int appno = 0; appno < jaData.length(); appno++) {
+                        questionQuizList.add(jaData.getJSONObject(appno));
+                    }
+                    joQuestion = questionQuizList.get(0);
+                    setQuestion();
+                } else {
+                    Config.showtoast(PlayQuizActivity.this, "Please try after some time");
+                }
+            } else if (joResult.getString(Config.KEY_RESPONSE_VALUE).equals("0")) {
+                Toast.makeText(PlayQuizActivity.this, joResult.getString(Config.KEY_RESPONSE_MESSAGE), Toast.LENGTH_SHORT).show();
+            } else {
+                Config.showtoast(PlayQuizActivity.this, "Please try after some time...");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Config.showtoast(PlayQuizActivity.this, "Please try after some time");
+        }
+        // Runs after every branch, including the parse error, so the non-cancelable dialog
+        // always goes away on a response.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
